Sections write out all the note settings they hold, even when a value only repeats what the document-wide settings already say. The output then carries redundant overrides in each section, and a later change to the document-wide setting has no effect on those sections. A caller should be able to give the section writer the document-wide properties. Repeated section values are then left out, and a section with nothing of its own to say gets no note settings at all. A value the document level does not actually write must stay in the section. Callers that do not ask for this must get today's output.

writeSectionChunk makes a fresh FootnotePr or EndnotePr, has copyParagraphProps or copySectionProps fill it from the Section, and hands it to the section properties node. Each copy method checks four getters for null and passes every non-null value straight on. Nothing on this path knows what the document level says, so a section value equal to the document-wide one is written just like one that differs.

The cause is missing information, not a wrong comparison. The copy methods receive a pr and a Section and never see a DopStructure. The DopStructure only comes in through the document level path, where writeAllProperties passes it to fillParagraphProps and fillSectionProps. To recognise a repeated value, the section path needs access to the same structure.

My first thought is to remember the DopStructure when writeProperties runs. That does not work with the way the class is used: ParagraphWriter creates an instance just for the writeProperties call and drops it, while SectionWriter creates its own instance for the two writeSectionChunk calls. A value remembered in the first instance never reaches the second. The caller has to supply it explicitly.

I could take it as an extra argument on writeSectionChunk, but the class already takes its other context through setters such as setSectionStyle, and the same document properties apply to every section. A property with a getter and setter, null by default, fits that style and leaves the existing signature alone. I call it inheritedDop, since it holds what the sections inherit from.

The null default matters for compatibility. SectionWriter calls writeSectionChunk with true and then with false and sets nothing beforehand. With no DopStructure present, inherits is false in both copy methods, so every non-null value is set as it is now, and the pr is attached even when it is empty. That output must not move just because the option exists.

The comparison alone is not enough, because equality with a field of the DopStructure does not prove that the document carries the value. writeAllProperties only creates a FootnotePr when one of header data 0, 1 or 2 is present, and an EndnotePr when one of 3, 4 or 5 is. Without such data the document level writes nothing for that kind, and dropping a section value would lose it altogether. So a section may only inherit when the corresponding group has data.

Those two conditions are now needed in two places, once to decide whether the document level is written and once to decide whether a section may rely on it. I move them into hasParagraphData and hasSectionData and use them on both sides. If someone later changes when the document level is written, the section side follows. The indexes and the short-circuit order stay the same, so writeAllProperties behaves as before.

There is a finer version of the same trap. Some values are held back on the document level by a flag even when the group has data: the number format, start number and position for the FootnotePr, and the start number for the EndnotePr. For those, the section value is kept whenever the flag is set, whatever the numbers are. The other values have no such flag and are compared directly. I note this in comments next to the checks, because the conditions look arbitrary otherwise.

Take a section whose getFootnoteNumberStyle() gives 2, with the other three footnote getters null, and a DopStructure with pageNumberStyle 2, isLineNumberingOn() false, and header data 0 present. Today setNumberFormat(2) is called and setPageBorders receives the pr. With the DopStructure supplied, 2 equals 2, nothing is set, copyParagraphProps returns false, and setPageBorders is not called. If isLineNumberingOn() is true instead, setNumberFormat(2) is still called and the pr is attached.

For the other kind, say getEndnoteNumberStyle() gives 4 and getEndnoteLineNumberStep() gives 1, while docGridType is 2, pageNumberRestart is 1, isRestartPageNumbers() is false and header data 3 is present. Today both 4 and 1 land in the EndnotePr. With the DopStructure supplied, only setNumberFormat(4) is called, and the pr is attached because one value remains. The start number 1 is left to the document level, which does write it in this case.

To know whether anything remains, the copy methods now return a boolean. Both are private, so changing the return type affects nobody outside. Asking the pr whether it is empty would need a method on it that I would have to assume, and checking the four getters again in writeSectionChunk would repeat the comparison. A flag set beside each setter call is the simplest reliable answer.

One consequence should be clear: with the option on, a section whose four getters are all null no longer gets an empty pr either. That follows from the rule that a section with nothing of its own gets no settings, and it only happens when a DopStructure has been supplied. I describe it in the comment on writeSectionChunk so a caller is not surprised by a missing node.

Leaving a single value out relies on a reader of the output falling back to the document level for each value separately. The present code already depends on something close to this, since a null getter leaves the value unset while its neighbours are written. It is probably safe for that reason, but it is worth confirming in a word processor before a caller switches the option on. The caller must also supply the same DopStructure that was used for the document settings, which the setter's comment says.

Tests should pin the default first: with nothing supplied, equal values are still written and an empty pr is still attached. With a DopStructure supplied, they should cover a repeated value being dropped, a differing one kept, and the setter on the section node not being called when nothing remains. Two more cases guard against losing data: equal values with no header data for that kind, and equal values with the holding flag set. Both must keep the section value. Each case should run for both values of isPageBorders, because the two kinds have different flags. Setting the property back to null should restore the full output.

@@ -28,6 +28,10 @@
     private ParagraphPropertyGroup paragraphStyle = null;
     private TableProperties sectionStyle = null;
 
+    // Document level properties the sections inherit from. If null, every
+    // value of a section is written.
+    private DopStructure inheritedDop = null;
+
     public SectionPropertiesWriter(DocReader document, WriteContext writer) {
         super();
         this.document = document;
@@ -77,7 +81,9 @@
 
     /**
      * Copies the note properties of a section into the section properties
-     * node.
+     * node. If document level properties were given to
+     * {@link #setInheritedDop(DopStructure)}, values which only repeat them
+     * are left out, and nothing is set on the node if no value remains.
      *
      * @param sectionProps
      *            the node receiving the properties
@@ -90,12 +96,16 @@
     	
     	if (isPageBorders) {
 			FootnotePr pr = new FootnotePr();
-			this.copyParagraphProps(pr, section);
-			sectionProps.setPageBorders(pr);
+			boolean filled = this.copyParagraphProps(pr, section);
+			if (filled || this.inheritedDop == null) {
+				sectionProps.setPageBorders(pr);
+			}
 		} else {
 			EndnotePr pr = new EndnotePr();
-			this.copySectionProps(pr, section);
-			sectionProps.setFootnoteProperties(pr);
+			boolean filled = this.copySectionProps(pr, section);
+			if (filled || this.inheritedDop == null) {
+				sectionProps.setFootnoteProperties(pr);
+			}
 		}
     }
 
@@ -112,18 +122,14 @@
         int [] offsets = document.headerOffsets;
 
         // Paragraph
-        if (document.hasHeaderData(0)|| 
-        		document.hasHeaderData(1)|| 
-        		document.hasHeaderData(2)) {
+        if (this.hasParagraphData()) {
         	FootnotePr pr = new FootnotePr();
         	this.fillParagraphProps(pr, dop);
         	settings.setSettingsTb(pr);
         }
         
         // Section.
-        if (document.hasHeaderData(3)|| 
-        		document.hasHeaderData(4)|| 
-        		document.hasHeaderData(5)) {
+        if (this.hasSectionData()) {
         	EndnotePr pr = new EndnotePr();
         	this.fillSectionProps(pr, dop);
             settings.setSettingsSb(pr);
@@ -184,39 +190,102 @@
 	/**
 	 * @param pr
 	 * @param section
-	 */
-	private void copyParagraphProps(FootnotePr pr, Section section) {
+	 * @return true if at least one value was set
+	 */
+	private boolean copyParagraphProps(FootnotePr pr, Section section) {
+		DopStructure dop = this.inheritedDop;
+		boolean inherits = dop != null && this.hasParagraphData();
+		boolean filled = false;
+		// The document level holds back number format, start number and
+		// position if their flag is set; they can't be inherited then.
 		if (section.getFootnoteNumberStyle() != null ) {
-			pr.setNumberFormat(section.getFootnoteNumberStyle().intValue());
+			int value = section.getFootnoteNumberStyle().intValue();
+			if (!inherits || dop.isLineNumberingOn() || value != dop.pageNumberStyle) {
+				pr.setNumberFormat(value);
+				filled = true;
+			}
 		}
 		if (section.getFootnoteCharSpaceWidth() != null ) {
-			pr.setRestart(section.getFootnoteCharSpaceWidth().intValue());
+			int value = section.getFootnoteCharSpaceWidth().intValue();
+			if (!inherits || value != dop.charSpaceWidth) {
+				pr.setRestart(value);
+				filled = true;
+			}
 		}
 		if (section.getFootnoteLineNumberStep() != null ) {
-			pr.setStartNumber(section.getFootnoteLineNumberStep().intValue());
+			int value = section.getFootnoteLineNumberStep().intValue();
+			if (!inherits || dop.isNumberingMode() || value != dop.lineNumberStep) {
+				pr.setStartNumber(value);
+				filled = true;
+			}
 		}
 		if (section.getFootnotePosition() != null ) {
-			pr.setPosition(section.getFootnotePosition().intValue());
-		}
+			int value = section.getFootnotePosition().intValue();
+			if (!inherits || dop.isNoLineNumbering() || value != dop.lineNumberMode) {
+				pr.setPosition(value);
+				filled = true;
+			}
+		}
+		return filled;
 	}
 
 	/**
 	 * @param pr
 	 * @param section
-	 */
-	private void copySectionProps(EndnotePr pr, Section section) {
+	 * @return true if at least one value was set
+	 */
+	private boolean copySectionProps(EndnotePr pr, Section section) {
+		DopStructure dop = this.inheritedDop;
+		boolean inherits = dop != null && this.hasSectionData();
+		boolean filled = false;
+		// Only the start number can be held back on the document level here.
 		if (section.getEndnoteNumberStyle() != null ) {
-			pr.setNumberFormat(section.getEndnoteNumberStyle().intValue());
+			int value = section.getEndnoteNumberStyle().intValue();
+			if (!inherits || value != dop.docGridType) {
+				pr.setNumberFormat(value);
+				filled = true;
+			}
 		}
 		if (section.getEndnoteCharSpaceWidth()!= null ) {
-			pr.setRestart(section.getEndnoteCharSpaceWidth().intValue());
+			int value = section.getEndnoteCharSpaceWidth().intValue();
+			if (!inherits || value != dop.hyphenWidth) {
+				pr.setRestart(value);
+				filled = true;
+			}
 		}
 		if (section.getEndnoteLineNumberStep()!= null ) {
-			pr.setStartNumber(section.getEndnoteLineNumberStep().intValue());
+			int value = section.getEndnoteLineNumberStep().intValue();
+			if (!inherits || dop.isRestartPageNumbers() || value != dop.pageNumberRestart) {
+				pr.setStartNumber(value);
+				filled = true;
+			}
 		}
 		if (section.getEndnotePosition()!= null ) {
-			pr.setPosition(section.getEndnotePosition().intValue());
-		}
+			int value = section.getEndnotePosition().intValue();
+			if (!inherits || value != dop.sectionBreakType) {
+				pr.setPosition(value);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * @return true if the document level FootnotePr is written
+	 */
+	private boolean hasParagraphData() {
+		return document.hasHeaderData(0)
+				|| document.hasHeaderData(1)
+				|| document.hasHeaderData(2);
+	}
+
+	/**
+	 * @return true if the document level EndnotePr is written
+	 */
+	private boolean hasSectionData() {
+		return document.hasHeaderData(3)
+				|| document.hasHeaderData(4)
+				|| document.hasHeaderData(5);
 	}
 
     /**
@@ -315,4 +384,22 @@
     public void setSectionStyle(TableProperties sectionStyle) {
         this.sectionStyle = sectionStyle;
     }
+
+    /**
+     * @return the inheritedDop, null if sections write all their values
+     */
+    public DopStructure getInheritedDop() {
+        return inheritedDop;
+    }
+
+    /**
+     * Sets the document level properties the sections inherit from. They
+     * have to be the ones the document settings are written with.
+     *
+     * @param inheritedDop the inheritedDop to set, or null to write all
+     *            values of a section
+     */
+    public void setInheritedDop(DopStructure inheritedDop) {
+        this.inheritedDop = inheritedDop;
+    }
 }
